Requests can only give parameters one home: GET puts them in the query string, every other method in the JSON body. A PUT or DELETE that needs query parameters, or any request with an id inside its path, leaves the caller to assemble and escape the URL by hand, so a space or slash in a value can break the address. We want a way to send a request with path values, query parameters and a body given separately, each escaped properly. A missing path value should fail clearly before anything is sent. Existing calls must behave exactly as today.

Both entry points end in request with a single tree called params, and request decides where that tree goes from the method alone. When the method is GET and params is a JSON object, appendQuery writes its fields onto the path. Otherwise the path goes through as the caller wrote it, and for the other methods the whole tree becomes the body text. One input therefore has one destination, and the caller has no say in it.

That is enough for a plain read or a plain post, but not for a request that addresses a resource and carries data. A POST with {"notify":true} as params always sends that as its body. If the server expects notify in the query and something else in the body, the only route is to write the query into url by hand. The same goes for ids in the path, because url is used literally. Several callers pass a url variable with a null body or null params, on GET, DELETE and PATCH, so they probably assemble such addresses themselves already.

The cost of doing it by hand is escaping. Suppose a caller joins "/room/" with the name "lab 1/2". The path that reaches request is "/room/lab 1/2", with a raw space and an extra segment, and nothing in request repairs it. appendQuery does escape what it adds, but its output is only reachable for GET fields.

I want a third entry point, baseHttpTemplateRequest, that takes the url as a template with {name} placeholders, plus path values, query values and a body as three separate arguments, each of which may be null. The two present entry points keep their signatures. Their urls are never treated as templates, so a url that happens to contain braces today goes through unchanged.

One alternative is to give the unused flag of baseHttpMapRequest a meaning, such as sending the map as a query for any method. That still leaves one map with one destination, and a bare boolean at the call site says little. Another is to make DELETE use the query like GET. That would change what the server receives from callers that pass params with DELETE today, and there is at least one, so I rule it out.

Inside request the smallest honest change is a second tree, query, next to params. It is written onto the path first for every method, and then the existing GET rule runs on the result. Since appendQuery continues an existing query string with an ampersand, running it twice composes without further work. The old entry points pass null for query, so the intermediate path is the path itself and the old expression sees the same input as before. I need two variables rather than one reassigned variable, because the send is queued as a lambda and probably captures the full path, which has to stay effectively final.

GET through the new entry point deserves a decision. The rule that a GET never has a body stands, so a body object given to a GET joins the query after the explicit query fields. That matches what the existing entry points do with a bean on GET. If the same key is in both, it is sent twice; I prefer that to silently choosing one of them.

Turning the body into a tree has to be shared. Today the first entry point holds the branch that sends maps through toJson, so that org.json values keep their structure, and gives other objects to Gson. I move that into toTree, so the new entry point treats a map body exactly alike. Null still yields a null tree, and for a non-GET method that still means no body.

Path values need text just as query values do: primitives as they are, arrays comma-separated, objects as JSON text. That logic sits in the middle of appendQuery, so I pull it out as paramText and use it in both places. I keep its behaviour precisely, including one oddity: the comma is only added once the buffer has content, so ["","a"] comes out as "a" without a leading comma. Changing that would alter existing query strings, and it is not part of this work.

Escaping in a path differs from a query in one respect. URLEncoder turns a space into a plus, which a query reader takes as a space but a path reader takes literally. A real plus has already become %2B by then, so replacing every remaining plus with %20 is safe. The replacement is also valid if someone places a placeholder in a query part of the template. With the new entry point, "/room/{name}" and the name "lab 1/2" give "/room/lab%201%2F2", a single segment.

Put together, a PUT on "/room/{name}" with that name, a query of {"tags":["a b","c"]} and a body of {"state":1} goes to "/room/lab%201%2F2?tags=a+b%2Cc" and sends {"state":1} as the body. Under the present lines the closest a map caller gets is a PUT with tags inside the JSON body and whatever path it has glued together.

A placeholder without a value must not reach the server. An empty value is just as bad: "/room/" could address the whole collection, which is unpleasant on a DELETE. A value of "." or ".." would be read as a step in the path, so I refuse those as well. All of these throw IllegalArgumentException naming the placeholder and the template. Extra path values without a placeholder are ignored, so a caller can share one map between several templates.

The header says failures are delivered through proxy.post, so throwing needs a reason. The path is filled on the caller's thread before request is entered, when there is no proxy yet and the callback has not been told of a start. An unmatched placeholder is a mistake at the call site, and throwing there shows it where it is made. The header comment and the new method's Javadoc both have to say so, and the class comment has to mention the third form, since its description of GET against the other methods no longer covers everything.

Tests should pin the old routes first: a GET map still gives the same query, a POST map still gives only a body, and a url with braces passes through the old entry points untouched. For the new one I would check the PUT example above, a template that already has a query string, a null query and body, a GET with both query and body fields, and a repeated placeholder. Null, missing, empty and dot values should each throw without onRequestStart being called. The path given to setHttpMsg is a convenient place to observe most of this without a server.

@@ -1,5 +1,7 @@
 /*
- * Both entry points turn their input into a Gson tree and go through request. On the caller's
+ * Every entry point turns its input into Gson trees and goes through request. The template entry
+ * point first fills the {name} placeholders of its path; a placeholder without a usable value throws
+ * to the caller there, before the callback hears of the request. On the caller's
  * thread, request builds the path and body, records the method and path on the callback and hands
  * it a cancel proxy. It then runs the send on HttpRequest.EXECUTOR. The reply is parsed to the
  * callback's result type, and success and every failure are delivered through proxy.post. An HTTP
@@ -23,41 +25,55 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Business requests: a relative path on the server that the server type names in the service
  * list. GET carries the bean / map fields as query parameters, the other methods as a JSON body.
+ * baseHttpTemplateRequest takes path values, query parameters and body separately.
  */
 public class HttpBusinessBaseReq {
     private static final Gson GSON = new Gson();
+    /** One {name} in a path template. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     /** body: null, a request bean or a Map. */
     public static <T> void baseHttpBusinessRequest(String serverType, HttpRequest.RequestMethod method, String url,
                                                    Object body, BaseRequestCallBack<T> callBack) {
-        JsonElement params = null;
-        // Maps go through toJson so that org.json values keep their structure; any other non-null
-        // body is serialised by Gson.
-        if (body instanceof Map) {
-            params = toJson((Map<?, ?>) body);
-        } else if (body != null) {
-            params = GSON.toJsonTree(body);
-        }
-        request(serverType, method, url, params, callBack);
+        request(serverType, method, url, null, toTree(body), callBack);
     }
 
     /** params may be null; values may be lists or org.json objects. flag is unused by the callers (always false). */
     public static <T> void baseHttpMapRequest(String serverType, HttpRequest.RequestMethod method, String url,
                                               Map<String, Object> params, boolean flag, BaseRequestCallBack<T> callBack) {
-        request(serverType, method, url, params == null ? null : toJson(params), callBack);
+        request(serverType, method, url, null, params == null ? null : toJson(params), callBack);
+    }
+
+    /**
+     * A request whose path values, query parameters and body come separately; each may be null.
+     * Every {name} in url takes the value of that name in pathParams, encoded as one path segment;
+     * pathParams without a placeholder are ignored. query goes into the URL for every method. body
+     * is a request bean or a Map; as GET has no body, its fields follow the query there.
+     *
+     * @throws IllegalArgumentException if a placeholder has no usable value
+     */
+    public static <T> void baseHttpTemplateRequest(String serverType, HttpRequest.RequestMethod method, String url,
+                                                   Map<String, Object> pathParams, Map<String, Object> query,
+                                                   Object body, BaseRequestCallBack<T> callBack) {
+        String path = fillPath(url, pathParams == null ? new JsonObject() : toJson(pathParams));
+        request(serverType, method, path, query == null ? null : toJson(query), toTree(body), callBack);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> void request(String serverType, HttpRequest.RequestMethod method, String path,
-                                    JsonElement params, BaseRequestCallBack<T> callBack) {
+                                    JsonObject query, JsonElement params, BaseRequestCallBack<T> callBack) {
         boolean get = method == HttpRequest.RequestMethod.GET;
+        // query goes into the URL whatever the method is.
+        String queried = query == null ? path : appendQuery(path, query);
         // Only a JSON object becomes query parameters; a GET whose params are a primitive or an
-        // array sends neither a query nor a body.
-        String fullPath = get && params != null && params.isJsonObject() ? appendQuery(path, params.getAsJsonObject()) : path;
+        // array sends them neither in the query nor as a body.
+        String fullPath = get && params != null && params.isJsonObject() ? appendQuery(queried, params.getAsJsonObject()) : queried;
         // GET never has a body; other methods send the JSON text, or no body when params is null.
         String body = get || params == null ? null : params.toString();
         Type type = callBack.getResultType();
@@ -100,6 +116,16 @@
         }
     }
 
+    /** The tree of a request body: null, a request bean or a Map. */
+    private static JsonElement toTree(Object body) {
+        // Maps go through toJson so that org.json values keep their structure; any other non-null
+        // body is serialised by Gson.
+        if (body instanceof Map) {
+            return toJson((Map<?, ?>) body);
+        }
+        return body == null ? null : GSON.toJsonTree(body);
+    }
+
     private static JsonObject toJson(Map<?, ?> map) {
         JsonObject obj = new JsonObject();
         for (Map.Entry<?, ?> e : map.entrySet()) {
@@ -113,7 +139,40 @@
         return obj;
     }
 
-    /** Primitives as they are, arrays as comma-separated values, objects as JSON text; nulls are left out. */
+    /** The template with each {name} replaced by that field of values, encoded as one path segment. */
+    private static String fillPath(String template, JsonObject values) {
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int end = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            JsonElement v = values.get(name);
+            String text = v == null || v.isJsonNull() ? "" : paramText(v);
+            // An empty segment or a dot segment would address another resource than the one meant.
+            if (text.isEmpty() || text.equals(".") || text.equals("..")) {
+                throw new IllegalArgumentException("No usable value for {" + name + "} in " + template);
+            }
+            // URLEncoder turns spaces into '+', which a path takes literally; a real plus is
+            // already %2B here.
+            sb.append(template, end, matcher.start()).append(encode(text).replace("+", "%20"));
+            end = matcher.end();
+        }
+        return sb.append(template, end, template.length()).toString();
+    }
+
+    /** Primitives as they are, arrays as comma-separated values, objects as JSON text. */
+    private static String paramText(JsonElement v) {
+        if (!v.isJsonArray()) {
+            return v.isJsonPrimitive() ? v.getAsString() : v.toString();
+        }
+        StringBuilder csv = new StringBuilder();
+        for (JsonElement item : v.getAsJsonArray()) {
+            csv.append(csv.length() > 0 ? "," : "").append(item.isJsonPrimitive() ? item.getAsString() : item.toString());
+        }
+        return csv.toString();
+    }
+
+    /** The path with params as its query, each value as paramText gives it; nulls are left out. */
     private static String appendQuery(String path, JsonObject params) {
         StringBuilder sb = new StringBuilder(path);
         // A path that already has a query string is continued with '&'.
@@ -123,16 +182,7 @@
             if (v.isJsonNull()) {
                 continue;
             }
-            String text;
-            if (v.isJsonArray()) {
-                StringBuilder csv = new StringBuilder();
-                for (JsonElement item : v.getAsJsonArray()) {
-                    csv.append(csv.length() > 0 ? "," : "").append(item.isJsonPrimitive() ? item.getAsString() : item.toString());
-                }
-                text = csv.toString();
-            } else {
-                text = v.isJsonPrimitive() ? v.getAsString() : v.toString();
-            }
+            String text = paramText(v);
             // Example: {"ids":[1,2],"name":"a b"} on "/x" gives "/x?ids=1%2C2&name=a+b", since
             // URLEncoder encodes commas and turns spaces into '+'.
             sb.append(sep).append(encode(e.getKey())).append('=').append(encode(text));
